The program-guide source form treats any non-empty text as a valid name or address, even text that is only spaces. A name typed as a few spaces is saved as a blank-looking entry. An address with a stray leading space or trailing newline, which is common when text is pasted, is stored as it is. A clipboard URL with a trailing newline may be rejected as invalid. Blank input should be refused with the existing empty-name or empty-address error, and surrounding whitespace should be dropped before a name or address is shown, checked or saved.

The form edits one record. The name lives in epg.url and the address in epg.source.url. Both are set through dialogs, and the address can also come from the clipboard button or from a downloaded file. The name dialog's onTextEntered assigns the entered text straight to epg.url. The address dialog passes its text to applyUrl, which assigns it to epg.source.url and, if epg.url is empty, derives a name from the URL. Neither path looks at what the text contains, so "   " counts as a perfectly good name.

The save button has the only emptiness check: TextUtils.isEmpty on epg.url and then on epg.source.url. TextUtils.isEmpty is true only for null or zero length. A name of three spaces passes, and the store receives a record whose name shows up as nothing in every list. The same goes for the address. An address of " " passes the save check, and the guide download later fails without any hint that the form accepted junk.

Surrounding whitespace on an otherwise good value is the more common case. Text pasted into the address dialog often carries a trailing newline or a leading space, and applyUrl stores it unchanged. The clipboard button has a related problem. It passes the raw clipboard text to StringUtils.isUrl, which probably rejects a URL followed by a newline, so a valid copied link gives the "clipboard not valid" warning. The name fallback has a smaller flaw of the same kind: applyUrl only derives a name when epg.url is empty, so a whitespace-only name blocks the automatic name.

The fix I want rests on one rule: whitespace around a name or address means nothing, and a value that is empty after trimming counts as missing. I am adding a small private static helper that trims and maps null to an empty string. Every place that checks or stores a name or address from the user or from the record goes through it, and the rule lives in one place.

applyUrl becomes the gate for every address source. It trims its input. If nothing is left, it returns false and touches neither the record nor row 2. Otherwise it stores the trimmed value, refreshes the row and returns true. Its name check also trims epg.url, so a whitespace-only name no longer blocks the derived name, and the derived name is trimmed too. The return type changes from void to boolean. The method is private, and callers that ignore the result, such as the download callback, compile unchanged. I am updating its doc comment to describe the new behaviour.

The address dialog uses that result. If applyUrl returns false, it shows the existing toast_empty_url error, the same message save would give, and the old address stays. The name dialog gets the matching treatment: it trims the entered text, and if that is empty it shows toast_empty_name and returns without changing epg.url or the row. Today cancelling is the only way to leave the name unchanged; after this, a blank entry does too, and I am extending the comment above case 1 and case 2 to say so. I am reusing the existing messages on purpose. The user sees the same error for the same problem whether it is caught while typing or on save, and no new string resource is needed.

I considered simply rejecting bad text in the dialogs and leaving save alone, but the record can arrive already blank. newEditInstance hands in a stored record, and newInstanceFromSource builds one from a Favorite, so whatever those carry reaches save untouched. Save therefore trims both fields into locals, checks the locals in the same order with the same toasts, and writes the trimmed values back to the record only after both checks pass. On either failure the record is unchanged and the early return still comes before epgStore.setFolder. The locals are declared directly in case 20, which has no braces, so I am giving them names no other case uses.

On the clipboard button, the clipboard text is trimmed before the URL check, and the check also requires a non-empty string. That way isUrl never receives an empty string that used to be null, and I do not have to rely on how it treats one. A copied link with a trailing newline now passes and is stored without the newline. Since applyUrl cannot refuse a trimmed, non-empty URL, its result there can be ignored.

Two examples show the difference. A user types "   " into the name dialog. Today epg.url becomes "   ", row 1 looks empty, and save stores the record. With the change, the empty-name error appears at once, epg.url keeps its previous value, and if it was empty, save still refuses with the same error. Second, a user copies a guide URL followed by a newline and presses the clipboard button. Today isUrl sees the newline and the user probably gets the warning instead of the address. With the change, the trimmed URL fills row 2, and if the record had no name, the name derived from the URL fills row 1.

There are some edge cases to weigh. The downloaded-file path also goes through applyUrl and is now trimmed. A local path that really starts or ends with a space is unusual enough that I accept this, and the path from the app's own default directory should not have that form. An existing name with spaces inside it, such as "My Guide", is unaffected because only the ends are trimmed. A record opened for editing whose stored name has trailing spaces will be saved without them. That is a visible change, but it is the intended one, and it does not affect how records are keyed beyond the text itself. When save fails, nothing is stored and the callback is not called, as before.

A test should cover these cases. A whitespace-only name entered in the dialog leaves epg.url unchanged and shows the empty-name error. A whitespace-only address leaves epg.source.url and row 2 unchanged. Save with name "  a  " and address " b " stores "a" and "b". Save with a name of spaces stops before the store and calls no callback. applyUrl on an address with surrounding spaces fills an empty or blank name from the trimmed address but leaves a real name alone. A clipboard value with a trailing newline is accepted and stored trimmed.

@@ -92,22 +92,36 @@
     }
 
     /**
+     * Returns the text with surrounding whitespace removed, or an empty string for null, so that a
+     * name or address made only of spaces counts as empty.
+     */
+    private static String cleanText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * Sets the source address, whether it came from typed text, the clipboard or a downloaded file
-     * path, and refreshes row 2. If the record has no name yet, a name extracted from the URL also
-     * fills row 1; an existing name is never overwritten.
-     */
-    private void applyUrl(String url) {
-        epg.source.url = url;
+     * path, and refreshes row 2. Surrounding whitespace is dropped first, and an address that is
+     * empty after that is rejected: the record and the row are left as they were and false is
+     * returned. If the record has no name yet, a name extracted from the URL also fills row 1; an
+     * existing name is never overwritten, though one made only of whitespace counts as missing.
+     */
+    private boolean applyUrl(String url) {
+        String cleaned = cleanText(url);
+        if (TextUtils.isEmpty(cleaned))
+            return false;
+        epg.source.url = cleaned;
         findActionById(2L).setDescription(epg.source.url);
         notifyActionChanged(findActionPositionById(2L));
-        if (TextUtils.isEmpty(epg.url)) {
-            String name = ViewUtils.extractUrlName(url);
+        if (TextUtils.isEmpty(cleanText(epg.url))) {
+            String name = cleanText(ViewUtils.extractUrlName(cleaned));
             if (!TextUtils.isEmpty(name)) {
                 epg.url = name;
                 findActionById(1L).setDescription(epg.url);
                 notifyActionChanged(findActionPositionById(1L));
             }
         }
+        return true;
     }
 
     public void setCallback(ProgressCallback callback) {
@@ -200,11 +214,17 @@
         switch ((int) action.getId()) {
             case 1:
                 // The dialog is prefilled with the current name; cancelling leaves the record
-                // unchanged.
+                // unchanged, and so does a name that is empty once trimmed, which shows the
+                // empty-name error instead.
                 DialogUtils.showInputDialogByIdsDefault(getActivity(), R.string.epg_name, R.string.epg_name_description, R.string.playlist_name, R.string.ok, R.string.cancel, epg.url, new DialogUtils.InputCallback() {
                     @Override
                     public void onTextEntered(String text) {
-                        epg.url = text;
+                        String name = cleanText(text);
+                        if (TextUtils.isEmpty(name)) {
+                            ToastExtended.showError(context, R.string.toast_empty_name);
+                            return;
+                        }
+                        epg.url = name;
                         action.setDescription(epg.url);
                         notifyActionChanged(findActionPositionById(1L));
                     }
@@ -215,12 +235,14 @@
                 });
                 break;
             case 2:
-                // applyUrl is used instead of a plain assignment so an unnamed record gets a name
-                // derived from the typed URL.
+                // applyUrl is used instead of a plain assignment so the typed URL is trimmed and
+                // an unnamed record gets a name derived from it. An address that is empty once
+                // trimmed keeps the old one and shows the empty-address error.
                 DialogUtils.showInputDialogByIdsDefault(getActivity(), R.string.epg_url, R.string.epg_url_description, R.string.epg_url, R.string.ok, R.string.cancel, epg.source.url, new DialogUtils.InputCallback() {
                     @Override
                     public void onTextEntered(String text) {
-                        applyUrl(text);
+                        if (!applyUrl(text))
+                            ToastExtended.showError(context, R.string.toast_empty_url);
                     }
 
                     @Override
@@ -286,17 +308,24 @@
                 break;
             }
             case 20:
-                // Save needs a name first and then an address; each missing one shows its own
-                // error and returns before anything is stored.
-                if (TextUtils.isEmpty(epg.url)) {
+                // Save needs a name first and then an address; each one that is missing or made
+                // only of whitespace shows its own error and returns before anything is stored.
+                // Values loaded from an existing record are checked the same way as typed ones.
+                String savedName = cleanText(epg.url);
+                if (TextUtils.isEmpty(savedName)) {
                     ToastExtended.showError(context, R.string.toast_empty_name);
                     return;
                 }
 
-                if (TextUtils.isEmpty(epg.source.url)) {
+                String savedAddress = cleanText(epg.source.url);
+                if (TextUtils.isEmpty(savedAddress)) {
                     ToastExtended.showError(context, R.string.toast_empty_url);
                     return;
                 }
+
+                // Both values are stored without their surrounding whitespace.
+                epg.url = savedName;
+                epg.source.url = savedAddress;
 
                 // The record goes to the store and is saved as a new entry when isEditing is
                 // false; the callback gets the record only once the store signals completion.
@@ -314,10 +343,11 @@
                     callback.onBegin();
                 break;
             case 23: {
-                // Clipboard text is used only if it passes the URL check; focus then moves to the
-                // address row so the new value is in view.
-                String clipboardUrl = StringUtils.getClipboardText(getContext());
-                if (StringUtils.isUrl(clipboardUrl)) {
+                // Clipboard text is trimmed and used only if something is left and it passes the
+                // URL check, so a copied link with a trailing newline is still accepted; focus
+                // then moves to the address row so the new value is in view.
+                String clipboardUrl = cleanText(StringUtils.getClipboardText(getContext()));
+                if (!TextUtils.isEmpty(clipboardUrl) && StringUtils.isUrl(clipboardUrl)) {
                     applyUrl(clipboardUrl);
                     setSelectedActionPosition(findActionPositionById(2L));
                 } else
